When one of the push service tests fails, it says almost nothing about why. A timed-out wait fails as a bare assertion error, and a registration callback that never started fails as a NullPointerException. An undeclared service and a wrong notification text give no hint of what the server, the notification manager or the preferences actually held. Failures should report the observed state: the push server's registrations, the notifications that were posted with their texts, the cached page entry's value, the actions of the services that were started, and the service component that was looked up. No check may become weaker.

These tests drive the push service as the system would and then poll for side effects with idleUntil. Every poll except the one in the notices-off test is wrapped in assertTrue(idleUntil(...)) with no message. When a wait times out, the only output is an AssertionError with no text and a stack line. The test has just seen the information needed to diagnose it, such as the server's list or the notifications present, but it throws that away.

The registration test shows this most clearly. registered(token) returns false while the token is missing, and it also returns false when the first matching entry has the wrong platform, country or an empty uuid. From the outside those cases cannot be told apart. Suppose the stub server's list holds nothing when the wait ends. Today the output is a plain "java.lang.AssertionError". With the new message the failure reads something like "token APA91... not registered as platform A, country en with a uuid within 10000 ms; push server has 0 registration(s)". If the entry is present but carries country "ko", the dump shows that field directly.

To produce that dump I add a describeRegistrations helper next to registered. It fetches through the existing registrations() method and lists each entry's token, platform, country and uuid using optString, so a missing field prints as empty and does not throw. It catches any exception and returns it as text. A failure message must never replace the real failure with a secondary one, and a broken fetch is itself useful to report. registered() keeps its contract: a fetch or parse failure inside the poll still throws and ends the test, as its comment says.

Evaluation order is a trap here. In assertTrue(message, idleUntil(...)) Java evaluates the message argument first, so the server or the notification manager would be described before the wait even begins, and the message would show stale state. So I write each timed wait as if (!idleUntil(...)) fail(...). The description is then built only after the wait has given up, and it is built only on failure, which also avoids an extra request to the stub server on every passing run. The meaning is the same as assertTrue: the test fails exactly when the wait returns false.

The drain loop in the registration test keeps the last INTENT_FROM_GCM_REGISTRATION_CALLBACK intent. If none was started, registration stays null and the next line dies with a NullPointerException on getStringExtra. I record every started service's action in a list during the drain and assert that registration is not null, with those actions in the message. For example, if only a registration request was started and no callback, the failure now names that single action in brackets and does not point at a dereference. This is a new explicit check, but it only turns an existing crash into a readable failure, so nothing passes that failed before. The loop comment gets a clause about recording the actions, so it stays accurate.

The startsWith("APA91") check on the registrar's id gets the id itself in its message. The resolveService check in deliver gets the flattened component name of the service it looked for. If the manifest does not declare the service, the failure now says which class name, built from the package name, was expected. deliver is also used by the main activity test to simulate an incoming push. It keeps its signature and behaviour and only gains a message, so that caller's failures improve as well.

For the notification tests I add describeNotifications, which takes an array and lists the count followed by each notification's EXTRA_TEXT. It takes the array as a parameter and does not call notifications() itself. That way an assertion and its message can rest on one snapshot, so a late post by the service thread cannot make the message disagree with the value that failed.

In the data message test the wait covers two effects at once: exactly one notification, and PGS_0 stored as an empty string. Today a timeout does not say which effect is missing. The new message prints the notifications and the PGS_0 value read with the same "x" default. If the service posted but never cleared the cache, the message shows PGS_0 as "1765000000000_en_0_1_3". If the key was removed, it shows "x". That is exactly the distinction the comment says the default exists for. If two notifications were posted, both texts appear.

The assertEquals calls on the notification text, on the tap target's class name and on the TEMP3_TABLE row count each get a short message naming what is compared. JUnit already prints expected and actual values, so the message only needs to say which property failed. A bare "expected:<0> but was:<1>" on the database line otherwise says nothing about which table.

The second message in that test must replace the first notification. Its wait becomes an if/fail that reports the notifications present at timeout. That makes the likely failures readable: a leftover "Five new packs" next to "A comment", or no notification at all.

The notices-off test already ignores the wait's result so that the assertion reports the count. I keep that, and I take one snapshot of the notifications and assert on its length with a message that lists the texts. Any notification that slips through then shows what it said. I update the comment to say the assertion reports the count and the texts.

I could have put the diagnostics inside registered() or inside idleUntil, for instance by logging on every poll. registered() runs repeatedly during polling, so logging there would flood the output on passing runs. idleUntil probably lives in the shared launch helper and serves other tests, which I should not change for this purpose. Messages built at the point of failure are the narrowest option and follow the file's existing assert style.

The new imports are assertNotNull and fail from JUnit's Assert, plus java.util.List and ArrayList for the action list. Everything else the helpers use is already in use: JSONObject, the registrations() fetch, the Notification extras and the shadowed notification manager. No check is loosened: every condition, timeout and expected value stays as it is, and only messages are added, with one null check that replaces a crash.

@@ -9,7 +9,9 @@
 
 import static kr.jalveren.idus.emoticon.AppStart.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -22,6 +24,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import kr.jalveren.idus.emoticon.util.EmoticonCommonUtil;
 import kr.jalveren.idus.emoticon.util.EmoticonPrefernce;
@@ -49,7 +53,8 @@
 		Intent service = new Intent(intent).setClassName(app(), app().getPackageName() + ".GCMIntentService");
 		// resolveService finds only services declared in the manifest, so an undeclared service
 		// fails here.
-		assertTrue(app().getPackageManager().resolveService(service, 0) != null);
+		assertTrue("manifest declares no service " + service.getComponent().flattenToShortString(),
+				app().getPackageManager().resolveService(service, 0) != null);
 		// Runs create and then one start command with start id 1, the lifecycle the system drives
 		// for a started service.
 		Robolectric.buildService(GCMIntentService.class, service).create().startCommand(0, 1);
@@ -83,24 +88,53 @@
 		return false;
 	}
 
+	/**
+	 * Describes what the stub push server lists, for failure messages. A failed fetch is reported
+	 * in the text rather than thrown, so it cannot hide the failure being described.
+	 */
+	private static String describeRegistrations() {
+		try {
+			JSONArray items = registrations();
+			StringBuilder out = new StringBuilder(items.length() + " registration(s)");
+			for (int i = 0; i < items.length(); i++) {
+				JSONObject item = items.getJSONObject(i);
+				out.append("; token=").append(item.optString("token"))
+						.append(" platform=").append(item.optString("platform"))
+						.append(" country=").append(item.optString("country"))
+						.append(" uuid=").append(item.optString("uuid"));
+			}
+			return out.toString();
+		} catch (Exception e) {
+			return "push server list unreadable: " + e;
+		}
+	}
+
 	@Test
 	public void theMainScreensRegistrationReachesThePushServer() throws Exception {
 		StubServer.start();
 		AppStart.launch();
 		// no id yet: the main screen asks for one, and the registrar hands it to the service
 		String token = GCMRegistrar.getRegistrationId(app());
-		assertTrue(token.startsWith("APA91"));
+		assertTrue("unexpected registration id: " + token, token.startsWith("APA91"));
 		Intent registration = null;
 		Intent started;
+		List<String> startedActions = new ArrayList<>();
 		// Drains every started service and keeps the last registration callback, which also
-		// empties the queue for later checks.
+		// empties the queue for later checks. Every action is recorded for the failure message.
 		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			startedActions.add(started.getAction());
 			if (GCMRegistrar.INTENT_FROM_GCM_REGISTRATION_CALLBACK.equals(started.getAction())) registration = started;
 		}
+		assertNotNull("no registration callback among started services: " + startedActions, registration);
 		// The id handed to the service must be the same one the registrar now reports.
-		assertEquals(token, registration.getStringExtra(GCMRegistrar.EXTRA_REGISTRATION_ID));
+		assertEquals("registration id handed to the service", token,
+				registration.getStringExtra(GCMRegistrar.EXTRA_REGISTRATION_ID));
 		deliver(registration);
-		assertTrue(idleUntil(() -> registered(token), 10000));
+		// The server is described only after the wait gives up, so the message shows its final state.
+		if (!idleUntil(() -> registered(token), 10000)) {
+			fail("token " + token + " not registered as platform A, country en with a uuid within 10000 ms; push server has "
+					+ describeRegistrations());
+		}
 	}
 
 	public static Intent message(String key, String value) {
@@ -110,6 +144,15 @@
 	private static Notification[] notifications() {
 		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		return shadowOf(manager).getAllNotifications().toArray(new Notification[0]);
+	}
+
+	/** Lists the given notifications' count and texts, for failure messages. */
+	private static String describeNotifications(Notification[] all) {
+		StringBuilder out = new StringBuilder(all.length + " notification(s)");
+		for (Notification n : all) {
+			out.append(", text=\"").append(n.extras.getString(Notification.EXTRA_TEXT)).append('"');
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -122,26 +165,33 @@
 		deliver(message("data", "{\"alert\":\"Five new packs\"}"));
 		// Waits for both effects of the data message. The default "x" tells an entry set to empty
 		// apart from a missing key, so PGS_0 must be stored as an empty string, not removed.
-		assertTrue(idleUntil(() -> notifications().length == 1 && "".equals(prefs.getValue("PGS_0", "x")), 5000));
+		// On timeout the message shows both effects' state, with PGS_0 read using the same default.
+		if (!idleUntil(() -> notifications().length == 1 && "".equals(prefs.getValue("PGS_0", "x")), 5000)) {
+			fail("data message effects missing after 5000 ms: " + describeNotifications(notifications())
+					+ ", PGS_0=\"" + prefs.getValue("PGS_0", "x") + "\"");
+		}
 		Notification shown = notifications()[0];
-		assertEquals("Five new packs", shown.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("notification text", "Five new packs", shown.extras.getString(Notification.EXTRA_TEXT));
 		// The notification's tap target is read from the intent saved in its content
 		// PendingIntent.
-		assertEquals(kr.jalveren.idus.emoticon.activity.EmoticonMainActivity.class.getName(),
+		assertEquals("notification tap target", kr.jalveren.idus.emoticon.activity.EmoticonMainActivity.class.getName(),
 				shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
 		kr.zalnobex.me.commonlib.android.data.ZalnoBexDbAdapter db = new kr.jalveren.idus.emoticon.util.EmoticonDbAdapter(app()).OpenDB();
 		// The detail row inserted before the message must also be gone.
-		assertEquals(0, db.getDbList("TEMP3_TABLE", kr.jalveren.idus.emoticon.data.EmoticonDataInfo.DB_TEMP3_FEILD, "", "", false).size());
+		assertEquals("detail rows left in TEMP3_TABLE", 0,
+				db.getDbList("TEMP3_TABLE", kr.jalveren.idus.emoticon.data.EmoticonDataInfo.DB_TEMP3_FEILD, "", "", false).size());
 		db.CloseDB();
 
 		// A second message of another kind must leave exactly one notification, now carrying the
 		// new text.
 		deliver(message("comment_preview", "A comment"));
 		// the service's thread replaces the notification, cancelling it first
-		assertTrue(idleUntil(() -> {
+		if (!idleUntil(() -> {
 			Notification[] now = notifications();
 			return now.length == 1 && "A comment".equals(now[0].extras.getString(Notification.EXTRA_TEXT));
-		}, 5000));
+		}, 5000)) {
+			fail("comment notification did not replace the first within 5000 ms: " + describeNotifications(notifications()));
+		}
 	}
 
 	@Test
@@ -149,8 +199,9 @@
 		new EmoticonPrefernce(app()).put("K_UD", false);
 		deliver(message("comment_preview", "A comment"));
 		// Gives the service a second to post anything; the wait's result is ignored so that the
-		// assertion reports the count.
+		// assertion reports the count and the texts of anything posted.
 		idleUntil(() -> notifications().length > 0, 1000);
-		assertEquals(0, notifications().length);
+		Notification[] posted = notifications();
+		assertEquals("notices are off but found " + describeNotifications(posted), 0, posted.length);
 	}
 }
